When a boss or admin picks a new club header background, the picture appears immediately, but nothing shows that it is still being saved. If the header is bound again meanwhile, the old background returns and stays even after the save succeeds. A second pick can also start before the first has finished.

Keep the picked picture up, visibly darkened, until the save ends, even across rebinds. Tapping the header during that time should only show a short "still saving" message. If the upload yields no image address, bring back the previous background and show the existing upload error.

The header change is a chain of asynchronous steps: the picker returns a local file, the file goes up, and the resulting address is sent through editClub. The screen moves ahead of the data here. The picker callback draws filePath.get(0).path straight away, while mCacheResponse.bgimg keeps the old address until editClub succeeds. That gap is deliberate, since the old address is what a failure falls back to, but nothing in the holder records that the gap is open.

The missing record matters most in bindItemData. It draws the background purely from data.bgimg, with the bundled drawable when that is empty. It does not know that a picked picture is on screen waiting to be saved, so any bind that arrives during the upload paints over the preview. Both the parallax delegate and the home fragment call bindItemData on this holder, and I expect a refresh of the club page to lead to such a call, so this can happen in ordinary use.

The success path makes it worse. When editClub succeeds, the callback only assigns url to mCacheResponse.bgimg; it does not redraw. That is fine if the preview is still up, because the user is already looking at the right picture. If a bind has replaced the preview, the cache is right and the screen is wrong until something binds again.

Take a club whose bgimg is old.jpg, and a user who picks pick.jpg, which uploads as new.jpg. Today the header goes to pick.jpg, a bind with old.jpg puts old.jpg back, and the successful edit sets bgimg to new.jpg while the header still shows old.jpg. With the pending path remembered, the same bind draws pick.jpg again, the edit sets bgimg to new.jpg, and the header keeps pick.jpg with its shading removed. The next bind then draws whatever address the model carries.

There is a second hole in the upload callback. When the result list is empty, onSuccess does nothing at all: no editClub call, no restore, no message. The preview stays up although nothing was saved. With old.jpg cached and an empty list, the user today sees pick.jpg and believes it worked. Once a save has a state, this branch has to end it anyway, so it should behave like a failure: go back to old.jpg and show the upload error text the picker's error callback already uses.

The smallest state that covers this is one string, mPendingHeaderPath, which is null when nothing is being saved. A boolean would tell me that a save is running but not what to draw on a rebind, so I would need the path as well. The path alone answers both questions, and there is no second field that can fall out of step with it.

I consider writing the local path into mCacheResponse.bgimg instead, which would make the next draw correct with no new field. It fails on two counts: a bind replaces mCacheResponse with the new model, so the path would be lost exactly when it is needed, and a failed save would have no old address left to restore. The other cheap option, redrawing from the cache on success, repairs the final picture but still lets the old one flash up in the middle and says nothing about progress.

For drawing, I want a single place that decides between the pending file, the cached address and the default drawable. showHeaderBg does that, and both bindItemData and restoreHeaderBg use it. In bindItemData the cache has just been set to data, so reading mCacheResponse.bgimg there gives the same value as data.bgimg, and a bind with nothing pending draws what it draws today, with the same placeholder.

Starting and ending a save are small helpers too. beginHeaderSave stores the path, shades the image and draws it; endHeaderSave clears the path and the shade. restoreHeaderBg calls endHeaderSave first and only then showHeaderBg. The order is important: drawing before clearing would simply show the rejected picture again. Since the failure callbacks of the upload and of editClub already go through restoreHeaderBg, they need no change of their own.

For the visible cue I prefer a colour filter on the ImageView over changing the view's alpha. The header takes part in a parallax layout, and that code probably has its own ideas about alpha, though I would have to check. A filter belongs to the image alone, and it stays on the ImageView when a new drawable is loaded, so the rebind keeps the shading. Black at 0x66 alpha is about 40 percent, dark enough to notice while the picture remains recognisable. Clearing a filter that was never set does no harm.

Overlapping saves also need an answer. At present the click only checks the role, so a second picture can be chosen while the first is uploading, and whichever editClub call finishes last decides the cached address, regardless of which pick was later. Queueing or cancelling would need support from the upload code that I would have to check. Refusing the tap with a short message is simpler and honest. The check sits after the role check, so a user without the right role still gets no reaction at all.

On success I leave the local picture where it is and only lift the shade. Loading the new address at once would pass through the placeholder for no gain, as the pixels are the same. One race remains: a model fetched before the edit went through but bound after it still carries old.jpg, and the header will follow it. Solving that means judging how fresh a model is, which is beyond this holder, so I leave it.

The guard does depend on every save ending. The upload callbacks and the editClub callbacks all reach endHeaderSave, directly or through restoreHeaderBg. If the retrofit callback drops its result when the fragment goes away, the path stays set, but the holder has probably gone out of use with the fragment. It still has to be checked that network errors also arrive in onFailure. The public uploadImg and onChangeHeaderImg keep their signatures, and a direct call without a pick works as before, apart from the empty-result case now restoring the header and reporting the error.

A test should fake the upload and the edit and pin the middle of the chain. Pick, bind a model with old.jpg, and expect pick.jpg to be drawn and shaded; then let the edit succeed and expect bgimg to be new.jpg with the shade gone. A failed upload, a failed edit and an empty result should each bring back the cached background, or the default drawable if bgimg is empty. Finally, a tap during the save must open no picker, and a tap after it ends must open one again.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +72,17 @@
     private GuideDialog mGuideDialog;
     private AbsFragment mFragment;
 
+    /**
+     * Black at 40% opacity, laid over the header image while a new background is being saved.
+     */
+    private static final int HEADER_SAVING_SHADE = 0x66000000;
+    /**
+     * Local path of the picked background while it is uploaded and sent to editClub, null when no
+     * change is in progress. It is kept apart from mCacheResponse because a bind in the meantime
+     * replaces the model.
+     */
+    private String mPendingHeaderPath;
+
     private ProgressBar mProgressBar;
 
     /**
@@ -143,12 +155,9 @@
                 //boss/admin的情况下，才能更改背景液
                 mViewFinder.setOnClickListener(R.id.xi_club_home_top,onChangeHeaderListener());
             }
-            // An empty background URL falls back to the bundled default drawable.
-            if (StringUtils.isEmpty(data.bgimg)) {
-                mViewFinder.setImageResource(R.id.xi_club_home_top, R.mipmap.homepage_club_bg);
-            } else {
-                mViewFinder.displayOrigin(getContext(), R.id.xi_club_home_top, data.bgimg, R.mipmap.interact_color);
-            }
+            // A picked background that is still being saved stays up; otherwise the bound bgimg is
+            // drawn, or the bundled default drawable when it is empty.
+            showHeaderBg();
             mViewFinder.displayLogo(getContext(), R.id.xi_club_home_club_logo, data.logo);
             //社团未认证 且为boss或者admin  且为校园社团
             if (data.authentication == 0 && (data.role == ClubUserType.BOSS.type || data.role == ClubUserType.ADMIN.type) && data.sub_type == ClubListItemType.CAMPUS.type  && mGuideDialog != null) {
@@ -223,6 +232,12 @@
                 if (mCacheResponse == null || (mCacheResponse.role != ClubUserType.BOSS.type && mCacheResponse.role != ClubUserType.ADMIN.type)) {
                     return;
                 }
+                // Only one change runs at a time, so that two saves cannot finish in the wrong
+                // order.
+                if (mPendingHeaderPath != null) {
+                    MaterialToast.makeText(getContext(), "背景正在保存，请稍候").show();
+                    return;
+                }
                 // The picked file comes back through this holder's onActivityResult, which the
                 // host fragment must forward.
                 ImagePickerHelper.getInstance()
@@ -233,7 +248,7 @@
                                     // The local file is shown at once as a preview. The cache
                                     // still holds the old bgimg until editClub succeeds, so a
                                     // later failure can put the old image back.
-                                    mViewFinder.displayOrigin(getContext(), R.id.xi_club_home_top, filePath.get(0).path, R.mipmap.interact_color);
+                                    beginHeaderSave(filePath.get(0).path);
                                     //源码上传
                                     uploadImg(filePath.get(0).path);
                                 }
@@ -274,6 +289,10 @@
                 if (!ArrayUtils.isEmpty(result)) {
                     // The cache takes the uploaded URL only after editClub succeeds.
                     onChangeHeaderImg(result.get(0));
+                } else {
+                    // Without a URL there is nothing to save, so this ends like a failed upload.
+                    restoreHeaderBg();
+                    MaterialToast.makeText(getContext(), R.string.xs_upload_image_error).show();
                 }
             }
         });
@@ -292,6 +311,8 @@
                 // Caching the URL only here means any later restoreHeaderBg shows the image the
                 // server accepted.
                 mCacheResponse.bgimg = url;
+                // The picked image is already on screen, so only the shade has to go.
+                endHeaderSave();
             }
 
             @Override
@@ -303,14 +324,54 @@
     }
 
     /**
-     * Uses the same fallback as bindItemData: the default drawable when the cached bgimg is empty,
-     * otherwise the cached URL.
+     * Gives up the picked image after a failed change and draws the cached background again. The
+     * pending path must be cleared first, or showHeaderBg would draw the picked image once more.
      */
     private void restoreHeaderBg() {
-        if (StringUtils.isEmpty(mCacheResponse.bgimg)) {
+        endHeaderSave();
+        showHeaderBg();
+    }
+
+    /**
+     * Draws the picked image while it is being saved. Otherwise draws the cached bgimg, or the
+     * default drawable when that is empty.
+     */
+    private void showHeaderBg() {
+        if (mPendingHeaderPath != null) {
+            mViewFinder.displayOrigin(getContext(), R.id.xi_club_home_top, mPendingHeaderPath, R.mipmap.interact_color);
+        } else if (StringUtils.isEmpty(mCacheResponse.bgimg)) {
             mViewFinder.setImageResource(R.id.xi_club_home_top, R.mipmap.homepage_club_bg);
         } else {
             mViewFinder.displayOrigin(getContext(), R.id.xi_club_home_top, mCacheResponse.bgimg, R.mipmap.interact_color);
+        }
+    }
+
+    /**
+     * Marks the picked image as being saved and previews it with the shade on.
+     */
+    private void beginHeaderSave(String filePath) {
+        mPendingHeaderPath = filePath;
+        setHeaderShade(true);
+        showHeaderBg();
+    }
+
+    /**
+     * Ends the save, whatever its outcome, and leaves the image on screen as it is.
+     */
+    private void endHeaderSave() {
+        mPendingHeaderPath = null;
+        setHeaderShade(false);
+    }
+
+    /**
+     * The color filter belongs to the ImageView, so it also covers images loaded into it later.
+     */
+    private void setHeaderShade(boolean shaded) {
+        ImageView header = mViewFinder.getView(R.id.xi_club_home_top);
+        if (shaded) {
+            header.setColorFilter(HEADER_SAVING_SHADE);
+        } else {
+            header.clearColorFilter();
         }
     }
 
